The withdrawal-record list ignores its data. Whatever entries are passed in, every row shows the same hard-coded title, bank-card line, timestamp and amount, so the list is wrong for any real user. Only the row count and the title color change. Each row should show the entry it belongs to: title, info line, time and amount, written in that order in the entry and separated by a vertical bar. Entries with fewer fields should leave the missing texts blank rather than fail. The title color cycle should stay as it is.

Right now `getView` reads `item` from the list and then never uses it. The four `ZUtil.setTextOfTextView` calls write fixed literals: "提现成功", "提现银行卡尾号：2233", "2020-12-31 12:16:52" and "261.33". The comment above them even says so. The unused `final String item` shows that binding the entry was the intent and only placeholder texts were wired in. As a result the adapter's data decides only how many rows there are, and every row lies about the withdrawal it stands for.

The public shape stays as it is. The constructor and `setData` take a `List<String>`, and `getItem` returns a `String`, so each entry has to carry all four texts itself. I give the entry a simple layout: title, info, time and money in that order, separated by `|`. Changing the element type to a record class would read better. But it would break the constructor, `setData` and `getItem` for anyone who passes strings today. A vertical bar is unlikely to appear in a title, a card-tail line, a timestamp or an amount, so it is a safe separator.

Parsing goes into a small private static helper that always returns exactly four fields. `getView` can then index `fields[0]` to `fields[3]` without bounds checks. The helper calls `split` with a limit of four. Anything after the third bar therefore stays inside the money field and does not spill into a fifth slot that nobody shows. Missing fields come back as empty strings, so a short entry shows blanks and never throws an index error. I also trim each field, so "标题 | 信息" reads cleanly. `setData` copies with `addAll`, which accepts null elements, so the helper treats a null entry as having no fields instead of throwing a NullPointerException in `split`. An empty entry splits to a single empty string, and the result is four blank texts.

Take the entry "提现成功|提现银行卡尾号：8899|2021-01-02 09:00:00|100.00" at position 4. The present code shows the literals, so the amount reads 261.33 and the card tail 2233. The new code shows title 提现成功, info 提现银行卡尾号：8899, time 2021-01-02 09:00:00 and money 100.00. Position 4 gives 4 % 3 = 1, so the title is orange in both cases.

A second example is the entry "审核中" alone. The new code shows 审核中 as the title and leaves info, time and money empty. The entry "a|b|c|d|e" shows title a, info b, time c and money "d|e". A reader can see it is malformed, and no data is dropped without a trace.

The color `switch` on `position%3` stays exactly as it is. It is still set on every bind, so recycled rows do not keep a stale color. The text binding has the same recycling concern, and setting all four texts on every bind, blanks included, covers it: a recycled row that showed an amount before cannot keep that amount when its new entry has none.

Besides `getView`, the header comment has to change. It currently says the row texts are fixed literals and every row reads the same, which will no longer be true. It should describe the entry layout instead. The inline comment about "the same literal texts" also goes. The separator and field count become private constants next to the other fields, so the layout is defined in one place and the helper and comments refer to it. Nothing public is renamed. `getItem` still returns the raw entry string, so callers that read entries back get what they get today.

A test should pin down these cases. A full four-field entry fills all four views in order. A one-field entry sets the title and blanks the other three. A null or empty entry blanks everything without throwing. Extra separators end up in the money field. It should also bind a recycled view first with a full entry and then with a short one, and check that no text from the first bind survives. Finally, the colors at positions 0, 1 and 2 should still be colorAccent, orange and red.

@@ -1,8 +1,8 @@
 /*
  * Fills a list of records with one row per list entry, each showing a title, an info line, a time
- * and an amount, with the title color cycling through three colors by row. The row texts are fixed
- * literals set on every bind, so every row reads the same, and only the row count and the colors
- * vary with the data.
+ * and an amount, with the title color cycling through three colors by row. Each entry carries its
+ * own texts as title, info, time and money in that order, separated by '|'. Missing fields show
+ * as blank, and anything after the third separator stays part of the money text.
  */
 package cn.pririlio.app.adapter;
 
@@ -24,6 +24,10 @@
     private LayoutInflater inflater;
     private List<String> list = new ArrayList<>();
     private Context mContext;
+
+    // Entry layout: title|info|time|money.
+    private static final String FIELD_SEPARATOR = "\\|";
+    private static final int FIELD_COUNT = 4;
 
     public TiXianAdapter(Context context, List<String> list) {
         this.mContext = context;
@@ -53,6 +57,19 @@
         return (long)i;
     }
 
+    /**
+     * Splits an entry into its title, info, time and money fields. Always returns FIELD_COUNT
+     * trimmed fields; missing ones, or all of them for a null entry, come back empty.
+     */
+    private static String[] splitFields(String item) {
+        String[] fields = new String[FIELD_COUNT];
+        String[] parts = item == null ? new String[0] : item.split(FIELD_SEPARATOR, FIELD_COUNT);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fields[i] = i < parts.length ? parts[i].trim() : "";
+        }
+        return fields;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         final String item = this.list.get(position);
         if (convertView == null) {
@@ -64,11 +81,13 @@
         TextView txt_time = (TextView) ViewHolder.get(convertView, R.id.txt_time);
         TextView txt_money = (TextView) ViewHolder.get(convertView, R.id.txt_money);
 
-        // The same literal texts go into every row, whatever the position or entry.
-        ZUtil.setTextOfTextView(txt_title,"提现成功");
-        ZUtil.setTextOfTextView(txt_info,"提现银行卡尾号：2233");
-        ZUtil.setTextOfTextView(txt_time,"2020-12-31 12:16:52");
-        ZUtil.setTextOfTextView(txt_money,"261.33");
+        // Each row shows its own entry. All four texts are set on every bind, blanks included,
+        // so a recycled row never keeps text from the entry it showed before.
+        String[] fields = splitFields(item);
+        ZUtil.setTextOfTextView(txt_title,fields[0]);
+        ZUtil.setTextOfTextView(txt_info,fields[1]);
+        ZUtil.setTextOfTextView(txt_time,fields[2]);
+        ZUtil.setTextOfTextView(txt_money,fields[3]);
 
         // Position modulo 3 picks the title color: 0 gives colorAccent, 1 gives orange and 2 gives
         // red. For example, row 4 gives 1, so its title is orange. The color is set on every bind
